The step queries in the flow DAO each spell out the full select prefix with the step entity class name and the alias by hand. Any change to how step rows are selected has to be repeated in every query. Build that prefix in one place, with the same OQL text.

Today getFlowStep and getStepsByInstanceId each concatenate "select s from ", stepClass.getName() and " s where " before their own condition. The only real difference between them is the condition and the ordering. The shared part decides which entity (table) is read and how it is aliased. A subclass picks stepClass in its constructor, so this prefix is exactly the part that must stay consistent. Duplicating it invites drift: if one query later changes its alias or the way the entity is named, the other silently keeps the old form.

I want a small private helper that takes the condition text and returns the complete select statement over the step entity. Both query methods then pass only their own condition. I considered also routing deleteStep through it. Its statement has a different shape, "delete from X where stepId=:1" with no alias, so forcing it into the same helper would either change its text or need a second parameter for the verb. Neither simplifies anything. I leave it alone and keep the helper private, so no subclass or caller gains a new name to depend on.

The generated OQL must not change by a single character, because the result types and ordering callers get depend on it. For getFlowStep with stepId 42, the text today is "select s from <stepClass name> s where s.stepId=:1". With the helper and the condition "s.stepId=:1" it comes out the same. For getStepsByInstanceId, the condition "s.instanceId=:1 order by s.receiveTime" yields "select s from <stepClass name> s where s.instanceId=:1 order by s.receiveTime", identical to the current string, so the earliest received step still comes first. The parameters are still passed separately as :1, so nothing about binding changes.

A test could use a stub step class and check that the helper's output for both conditions equals the literal strings the methods build now. The class comment about building OQL from the entity class name stays true.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Builds a select over the step entity with the alias s, followed by the given condition.
+     */
+    private String selectSteps(String condition)
+    {
+        return "select s from " + stepClass.getName() + " s where " + condition;
+    }
+
+    /**
      * Shared by all DAO instances and all id kinds. For example, a counter started at
      * 1700000000000 ms begins at 1700000000000000, so the first id is 1700000000000001.
      */
@@ -93,14 +101,13 @@
 
     public SystemFlowStep getFlowStep(Long stepId) throws Exception
     {
-        return oqlQueryFirst("select s from " + stepClass.getName() + " s where s.stepId=:1", stepId);
+        return oqlQueryFirst(selectSteps("s.stepId=:1"), stepId);
     }
 
     public List<SystemFlowStep> getStepsByInstanceId(Long instanceId) throws Exception
     {
         // Ordered by receive time, so the earliest received step comes first.
-        return oqlQuery("select s from " + stepClass.getName() + " s where s.instanceId=:1 order by s.receiveTime",
-                instanceId);
+        return oqlQuery(selectSteps("s.instanceId=:1 order by s.receiveTime"), instanceId);
     }
 
     /**
